When the stored city has changed by the time the unopened-lines screen resumes and there is no network, a load starts anyway and nothing tells the user why it cannot succeed. Show the same no-network view with retry that the screen offers when created offline.

Connectivity is handled in only one of the two places here that start a load. When the view is created, the code asks NetworkUtils.isConnected and, if that is false, makes the NoNetLayout visible, hides the pull-to-refresh list and attaches an UnopenNoNetRefreshListener. In onResume, a stored city that is non-empty and differs from the cached one makes the fragment take the new city, clear allLines and call loadLines unconditionally. Offline, that request probably cannot succeed, and the resume code itself gives the user neither an explanation nor a retry.

The view and listener for this situation already exist, so I want onResume to reach the same state instead of inventing a toast or a second message. The set-up moves into a small private method that takes the root view, because onCreateView has not returned its view yet and must pass it in, while onResume can use getView(). I prefer this to putting the check inside loadLines: the retry listener probably calls that method too, and changing what it does would affect callers that only need the load.

Take a cached city of "A" and a stored city of "B". Today, offline, the city becomes "B", allLines is emptied and loadLines runs with the list still in place. Afterwards, the city still becomes "B" and allLines is still emptied, but the no-network view appears, the list is GONE and no load begins until the user retries. With a connection, the same input calls loadLines exactly as it does now. If the stored city is "A" or empty, the branch is not entered in either version.

Adopting the new city before the check matters, since the old city's lines should not survive the switch. It still has to be checked that the retry listener brings the list back after a resume as it does after creation; it receives the same fragment, so it probably does. A test should pin down the offline city change, the online one and an unchanged city while offline. The comments describing onResume need to mention the offline outcome as well.

@@ -4,7 +4,8 @@
  * either a no-network view with a retry listener or calls loadLines, which rereads preferences and
  * runs UnopenLinesLoadTask on a new thread. refreshDisplay copies allLines into displayedLines and
  * passes that copy to LineListHelper.saveLines. A city-change receiver is registered in onStart
- * and removed in onStop, and onResume reloads when the stored city changed.
+ * and removed in onStop, and onResume reloads when the stored city changed, or shows the
+ * no-network view if there is no connection.
  */
 package com.weldelia.dodobusapk.fragment;
 
@@ -86,14 +87,19 @@
 		uiHandler = createUiHandler();
 		
 		if(!NetworkUtils.isConnected(activity)) {
-			NoNetLayout noNetLayout = (NoNetLayout)view.findViewById(R.id.view_nonet);
-			noNetLayout.setVisibility(View.VISIBLE);
-			refreshListView.setVisibility(View.GONE);
-			noNetLayout.setOnClickToRefreshListener(new UnopenNoNetRefreshListener(this));
+			showNoNetwork(view);
 		}else {
 			loadLines();
 		}
 		return view;
+	}
+
+	/** Hides the list and shows the no-network view, which lets the user retry. */
+	private void showNoNetwork(View root) {
+		NoNetLayout noNetLayout = (NoNetLayout)root.findViewById(R.id.view_nonet);
+		noNetLayout.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
+		noNetLayout.setOnClickToRefreshListener(new UnopenNoNetRefreshListener(this));
 	}
 	
 	@Override
@@ -121,12 +127,16 @@
 		super.onResume();
 		SharedPreferences sp2 = getActivity().getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE);
 		String citySp = sp2.getString("city", "");
-		// Same rule as the open-lines fragment: a non-empty stored city that differs from the
-		// cached one clears allLines and reloads.
+		// Same test as the open-lines fragment: a non-empty stored city that differs from the
+		// cached one clears allLines, then reloads or, when offline, offers a retry.
 		if (!"".equals(citySp) && !city.equals(citySp)) {
 			city = citySp;
 			if(allLines!=null)allLines.clear();
-			loadLines();
+			if(!NetworkUtils.isConnected(activity)) {
+				showNoNetwork(getView());
+			}else {
+				loadLines();
+			}
 		} 
 	}
 
